The card home screen describes the card-opening state with the server's `statusDesc` text. When the server leaves that text out, the bean hands back null, and the screen shows a blank or the word "null" even though the numeric status is known.

The loss-report flag has a similar gap. It is a bare 1/0 code, so each screen that wants to show it has to invent its own wording.

The bean should always give readable text for a known opening status, while still preferring the server's wording when there is some. It should also offer one consistent label for the loss-report state.

Today `getStatusDesc` returns the raw `statusDesc` field, null included. The class comment says so: only `getToPayMsg` and `getAvailableCredit` substitute defaults, and the other reference getters can return null. The status itself, however, is always present as an int. The field comment documents its meaning in full: 0 激活失败, 1 未激活, 2 开卡中, 3 未开卡, 4 开卡失败, 5 已开卡. The bean therefore already knows what to say when the server's description is missing, but it never says it. Every screen that binds the description into a text view has to null-check it, or it shows nothing.

I want one place that turns the code into user-facing text. That place should be the bean, because the bean is where the code's meaning is documented. I keep the server's text as the first choice. The server may phrase things more specifically, for example by adding a reason after a failure, and I don't want to override it. Only when `statusDesc` is null or blank does the getter fall back to the fixed label for the code. I treat whitespace-only text as missing as well, since it would render as an empty line anyway.

There is another way to do this. I could add a separate display getter and leave `getStatusDesc` untouched. That would leave the existing getter as the obvious thing for callers to bind, and they would keep getting null. The point of the task is that the normal accessor gives something showable, so I change `getStatusDesc` itself. Callers that already pass through the server text see no difference whenever the server sends it.

Two examples show the behaviour. With `status` 4 and `statusDesc` null, the getter today returns null; afterwards it returns "开卡失败". With `status` 5 and `statusDesc` "已开卡，可正常使用", it returns that same string both before and after, because the server text wins. An unknown code such as 7 with no description has no label, so I return `statusDesc` unchanged there (null or blank, as before) rather than inventing text.

The labels live in a private static helper that switches on the code and returns null for anything it does not know. Making it static and private keeps it out of the bean's public surface, so nothing changes for JSON mapping. The switch mirrors the field comment exactly, and I leave that comment as it is, since it still describes the codes correctly.

One edge case I want to call out is the unset default. An int field that was never filled reads 0, and 0 is also the activation-failed code. A bean whose status and description both went missing would therefore read "激活失败". I can't tell that apart from a real failure using an int, and changing the field type would alter the deserialized shape. So I document this in the getter's comment instead, next to the similar note the class already makes about zero credit.

For the loss-report flag I add a display getter next to `isReportLost`. The existing `isReportLost` has an awkward name but returns the int code, and other code may rely on it, so I leave it alone. The new getter returns "挂失" for 1 and "正常" otherwise. This follows the existing advice to test against 1 and matches the wording of the field comment. It has no setter, so deserialization into the bean is unaffected.

The class Javadoc currently states that only two getters substitute defaults. That becomes false once `getStatusDesc` falls back to a label, so I rewrite that sentence. I also mention that the display labels for the status and loss-report codes live here. I add a short pointer in the `getStatus` Javadoc telling readers to use `getStatusDesc` for text shown to users, rather than switching on the code themselves.

Other parts of the program are unaffected. The callback that fills card identifiers reads `getChnId`, `getBankCardSeq`, `getBizId` and `getToken`, and none of those change. The service that delivers the bean only passes it through a callback. `getStatus` and `isReportLost` keep returning the same ints. The only caller-visible changes are that `getStatusDesc` now returns a label instead of null or blank for codes 0 to 5, and that a new loss-report text getter exists.

A test should pin down several cases. Server text is returned verbatim when present. Each code 0 through 5 maps to its label when the text is null. Blank text also falls back. An unknown code with null text still yields null. For the loss-report getter, the test should check that 1 gives "挂失" and that 0 gives "正常".

@@ -1,8 +1,11 @@
 /*
  * Holds the card home-screen state: credit totals, the card-opening status code, repayment and
  * bill flags, a loss-report flag and card identifiers. Fields are declared between their
- * accessors. Only getToPayMsg and getAvailableCredit substitute defaults for null, so the other
- * reference getters can return null. Unlike the other beans shown, this class is not Serializable.
+ * accessors. getToPayMsg and getAvailableCredit substitute defaults for null, and getStatusDesc
+ * falls back to a fixed label for the status code when the server sends no description; the
+ * other reference getters can return null. The display labels for the opening status and the
+ * loss-report flag live here so every screen shows the same wording. Unlike the other beans
+ * shown, this class is not Serializable.
  */
 package com.brivetec.yyfenqi.bean.vcard;
 
@@ -103,7 +106,7 @@
     /**
      * The status codes are not in lifecycle order: 2 (opening in progress) sits between 1 (not
      * activated) and 3 (not opened). Range checks like status > 1 therefore do not follow the
-     * opening flow.
+     * opening flow. For text shown to the user, use getStatusDesc rather than switching on the code.
      */
     public int getStatus() {
         return status;
@@ -141,12 +144,29 @@
         return reportLost;
     }
 
+    /**
+     * Display text for the loss-report flag: 挂失 for code 1, 正常 for any other code.
+     */
+    public String getReportLostDesc() {
+        return reportLost == 1 ? "挂失" : "正常";
+    }
+
     public void setReportLost(int reportLost) {
         this.reportLost = reportLost;
     }
 
+    /**
+     * Returns the opening-status text for display. The server's statusDesc wins when it is
+     * present; when it is null or blank the fixed label for the status code is used, and an
+     * unknown code keeps the server value as it is. An unset status reads as 0, which is the
+     * activation-failed code, so a bean with neither field filled shows that label.
+     */
     public String getStatusDesc() {
-        return statusDesc;
+        if (statusDesc != null && statusDesc.trim().length() > 0) {
+            return statusDesc;
+        }
+        String label = statusLabel(status);
+        return label == null ? statusDesc : label;
     }
 
     public void setStatusDesc(String statusDesc) {
@@ -184,4 +204,26 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Fixed display label for an opening-status code, or null for a code this bean does not know.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "激活失败";
+            case 1:
+                return "未激活";
+            case 2:
+                return "开卡中";
+            case 3:
+                return "未开卡";
+            case 4:
+                return "开卡失败";
+            case 5:
+                return "已开卡";
+            default:
+                return null;
+        }
+    }
 }
